The map offers ready-made creation only for Double, Float and BigDecimal values. Anyone who accumulates whole amounts, such as counts or byte totals, has to pick a floating-point type that stops being exact once totals grow large, settle for BigDecimal, or write the arithmetic themselves. Please let callers create a map with Long values, and one with BigInteger values for totals that may outgrow a long, as easily as the existing kinds. The documentation should list the supported types correctly and say what happens when a Long total overflows. Existing maps must behave as they do today.

The class comment promises a map from keys to numeric values and names exactly three value types: Double, Float and BigDecimal. The factory methods follow that list, each one handing a prepared calculator constant to create. All three types are meant for fractional amounts. Nothing ready-made exists for integral values, although keeping a running total per key is the obvious use of a map that adds and subtracts, and such totals are very often plain counts.

The cost of that gap is more than inconvenience. A caller who counts with the Double flavour gets exact whole numbers only up to 2^53. If a key holds 9007199254740992.0 and 1.0 is added, the nearest double is 9007199254740992.0 again, so the total silently stops moving. Float reaches that point far sooner: 16777216F plus 1F is still 16777216F. These are properties of the types, so no care inside the map can repair them. The value type itself has to be different.

BigDecimal does avoid the rounding, and I considered simply pointing people to it in the comment. It is an awkward fit for counts, though. It carries a scale, and the comment beside its zero check already has to explain that 0.00 counts as zero while equals would not agree. A caller who never has fractions should not have to think about that, nor box every count in a decimal object. Long is the natural type for counts, and BigInteger is the natural one when there is no safe upper limit.

The calculator abstraction is already the right seam. A value type needs a zero, an addition, a subtraction and a zero test, and create accepts any implementation. So I don't need to touch how the map reads or updates entries. I only need two more calculators and two factories in the same shape as their neighbours. A caller could write such a calculator today, but having everyone repeat four trivial methods is precisely what the ready-made factories exist to prevent.

I thought about covering Integer as well, and decided against it. A Long map holds everything an Integer map would, and it overflows far later, so a third integral flavour would mostly give people a way to choose too small a type. Long and BigInteger together cover the practical range: one is compact and bounded, the other unbounded. If someone really needs Integer values, create remains open to them.

Overflow is the one real design decision. With Long, adding 1 to Long.MAX_VALUE can either wrap to Long.MIN_VALUE or throw. I let it wrap, because that is what the plain operators do and what people expect from a long counter. Throwing would also introduce a failure that depends on accumulated state, in a place where callers of the floating-point flavours have never had to handle an exception. Silent wrapping is only acceptable if it is stated, so the factory comment says so and points to the BigInteger flavour for totals that may go beyond the range.

Taking the earlier example through the new arithmetic: a key at 9007199254740992L with a delta of 1L gives 9007199254740993L, which is the right answer. A key at 9223372036854775807L with the same delta gives -9223372036854775808L in the Long flavour, as documented. The BigInteger flavour, starting from the same number, gives 9223372036854775808. Those three results describe the whole difference between the types, and they show why offering only one of the two would leave a hole.

The zero tests are simpler than the existing ones. For Long I compare the unboxed value with 0L, mirroring the 0F comparison in the Float calculator. Because one operand is a primitive, this is a numeric comparison and not a comparison of boxed references. For BigInteger I use signum, which is 0 only for the number zero. There is no scale to worry about as with BigDecimal, and no negative zero as with the floating-point types, so each of the new types has a single representation of zero.

That single representation should help wherever the map compares stored values by equals, which conditional replacement and removal on a concurrent map do. Two equal Long or BigInteger numbers are always equal objects, so the numeric view and the equals view cannot disagree. I therefore expect no special handling in the update code, though it is worth a quick check that nothing there assumes a fractional type. The bound on the type parameter is no obstacle either, since Long and BigInteger both extend Number.

The documentation has to move with the code. The sentence listing the supported types becomes incomplete the moment the new factories exist, and it already reads oddly with its "both" in front of three names, so I rewrite it to list all five. The paragraph recommending the Double factory as the convenient way to start is still true, but on its own it steers people who count towards the wrong type. A short addition there sends them to the integral flavours. The only new import is BigInteger, which sits right after BigDecimal.

Compatibility is straightforward. The existing factories keep their names, signatures and calculators, and the new constants are private like the old ones. Nobody who creates a Double, Float or BigDecimal map gets a different result. The additions a caller can notice are the two new factory methods and the updated comments.

Tests should pin down a few things for each new flavour. An unknown key should read as zero of the right type, and adding then subtracting the same delta should bring the key back to zero, after which clearing zero entries should drop it. The Long test should cross 2^53 by one, because that is the reason the flavour exists, and should record the wrap at Long.MAX_VALUE so the documented behaviour is not changed by accident. The BigInteger test should cross the same limit and expect the true sum.

@@ -8,16 +8,20 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A map from keys of type K to numeric values of type V, supporting both {@code Double},
- * {@code Float}, or {@code BigDecimal} as value types, and addition or subtraction on values.
+ * A map from keys of type K to numeric values of type V, supporting {@code Double}, {@code Float},
+ * {@code Long}, {@code BigDecimal}, or {@code BigInteger} as value types, and addition or
+ * subtraction on values.
  *
  * <p>{@link #newDoubleValuedMap()} is a convenient way to create one with {@code Double} values.
+ * For exact whole amounts such as counts, use {@link #newLongValuedMap()}, or {@link
+ * #newBigIntegerValuedMap()} if the totals may exceed the range of {@code long}.
  *
  * <p>The methods {@code addAndGet, subtractAndGet} mutate the map and return the new value
  * associated with a key.
@@ -70,11 +74,29 @@
   }
 
   /**
+   * Returns a NumericValuedMap with {@code Long} values, that is, with a {@code 0L} initial value.
+   *
+   * <p>Arithmetic that overflows wraps around silently, as with the {@code +} and {@code -}
+   * operators on {@code long}. Use {@link #newBigIntegerValuedMap()} if that can happen.
+   */
+  public static <K> NumericValuedMap<K, Long> newLongValuedMap() {
+    return NumericValuedMap.create(LONG_CALCULATOR);
+  }
+
+  /**
    * Returns a NumericValuedMap with {@code BigDecimal} values, that is, with a
    * {@link BigDecimal#ZERO} initial value.
    */
   public static <K> NumericValuedMap<K, BigDecimal> newBigDecimalValuedMap() {
     return NumericValuedMap.create(BIG_DECIMAL_CALCULATOR);
+  }
+
+  /**
+   * Returns a NumericValuedMap with {@code BigInteger} values, that is, with a
+   * {@link BigInteger#ZERO} initial value.
+   */
+  public static <K> NumericValuedMap<K, BigInteger> newBigIntegerValuedMap() {
+    return NumericValuedMap.create(BIG_INTEGER_CALCULATOR);
   }
 
   /**
@@ -307,6 +329,30 @@
         }
       };
 
+  // Overflow wraps around, as documented on newLongValuedMap().
+  private static final Calculator<Long> LONG_CALCULATOR =
+      new Calculator<Long>() {
+        @Override
+        public Long zero() {
+          return 0L;
+        }
+
+        @Override
+        public Long add(Long a, Long b) {
+          return a + b;
+        }
+
+        @Override
+        public Long subtract(Long a, Long b) {
+          return a - b;
+        }
+
+        @Override
+        public boolean isZero(Long value) {
+          return value == 0L;
+        }
+      };
+
   private static final Calculator<BigDecimal> BIG_DECIMAL_CALCULATOR =
       new Calculator<BigDecimal>() {
         @Override
@@ -330,4 +376,27 @@
           return BigDecimal.ZERO.compareTo(value) == 0;
         }
       };
+
+  private static final Calculator<BigInteger> BIG_INTEGER_CALCULATOR =
+      new Calculator<BigInteger>() {
+        @Override
+        public BigInteger zero() {
+          return BigInteger.ZERO;
+        }
+
+        @Override
+        public BigInteger add(BigInteger a, BigInteger b) {
+          return a.add(b);
+        }
+
+        @Override
+        public BigInteger subtract(BigInteger a, BigInteger b) {
+          return a.subtract(b);
+        }
+
+        @Override
+        public boolean isZero(BigInteger value) {
+          return value.signum() == 0;
+        }
+      };
 }
